The folder screen loses track of what it was showing whenever it is recreated, for example after a rotation or after the system restores the app. If the user switched to the folder tree, the screen comes back believing details are shown. Its containers fall back to their layout defaults. The tree fragment that the child fragment manager restored is forgotten, so releasing the switch again stacks a second tree on top of the old one. The screen should come back showing the same container it showed before, and should reuse the tree it already has.

The screen has two child containers, fr_tree_folder and fr_folder_details, and a public flag, detailsShown, that says which of them is meant to be in front. Releasing the switch sets the flag to false, shows the tree container and hides the details container. It then adds an AudioFragment under the tag "FOLDER_TREES" the first time, keeping it in the audioFragment field. Tapping a folder row calls showFolderDetails, which does the opposite and sets the flag back to true. Then it adds a FolderDetailsFragment under "FOLDER_DETAILS".

The flag, the field and the container visibilities only live in memory. Nothing is written in onSaveInstanceState, and onCreate only reads the context. When the fragment is recreated from saved state, the child fragment manager brings its fragments back by itself, including the AudioFragment under "FOLDER_TREES". The new FolderFragment instance still starts with detailsShown = true and audioFragment = null. Its freshly inflated containers have whatever visibility the layout declares.

That mismatch has two visible effects. First, AudioFragment reads its parent's flag and calls showFolderDetails when the flag is true. That check probably runs when the tree becomes visible. So a restored tree can immediately hide itself and bring forward a details container that may be empty. Second, the next release of the switch finds audioFragment null and adds a brand-new AudioFragment into fr_tree_folder. The restored one is still sitting in the child manager, so two trees end up layered in the same container.

A view that is destroyed and rebuilt while the fragment instance survives hits a milder form of the same problem. That happens when a pager drops and recreates its pages. Here the fields survive, but the new view's containers are back at their layout defaults. If the user had the tree in front, detailsShown is false while the layout shows whatever it shows by default.

I want three things. The flag should survive recreation through the saved-state bundle. The tree fragment should be recovered from the child fragment manager rather than trusted to the field. The container visibility should be reapplied whenever a new view is bound, based on the flag and on which child fragment actually exists.

To save the flag I add an onSaveInstanceState override that calls super first, so anything BaseAdFragment saves is untouched. It then stores detailsShown under a private key. In onCreate, after super.onCreate, I read the key back only when savedInstanceState is non-null, defaulting to true, the same value the field starts with. A fresh fragment therefore behaves exactly as today.

Recovering the tree belongs in onCreate as well. super.onCreate is where a fragment restores its child fragments, so findFragmentByTag on getChildFragmentManager() already returns the restored AudioFragment at that point. I check it with instanceof before assigning, so a missing or unexpected fragment just leaves the field null. The switch handler's existing null check then still decides between adding and calling onUserVisible. I considered doing the lookup inside the switch handler instead. But the field has to be right before AudioFragment or anything else relies on it, and onCreate is the earliest point where the answer is known. To keep the lookup and the add in agreement, I pull both tags into constants and use them in onFolderMenuClick, switchStatus and the lookup. The tag values stay "FOLDER_TREES" and "FOLDER_DETAILS", so nothing that finds these fragments by tag elsewhere is affected.

Reapplying visibility happens in a small helper called from onViewCreated right after setupLists. It only acts when the state it would show is backed by a real child fragment. If detailsShown is false and a fragment exists under the tree tag, it shows the tree container and hides the details one. If detailsShown is true and a fragment exists under the details tag, it does the reverse. In every other case it leaves the layout alone. That matters for the first creation. There, detailsShown is true but no details fragment exists, so the initial appearance stays exactly as the layout defines it today. I deliberately do not look at the folderDetailsFragment field for this, because isAdVisible sets it to null as a side effect. The child manager is the reliable record. The helper does not call onUserVisible, because it only restores layout state and does not reproduce a user action.

Edge cases. After a back press pops a details fragment, the details tag no longer resolves and the helper leaves the defaults, which is today's behaviour. A saved bundle without the key falls back to true. setUserVisibleHint still only resets the switch's checked state and does not touch the containers. It can run before the view exists, when swShowRoot is null, and that path is unchanged. The comments on detailsShown and in the switch handler claim the flag and field only change through the switch and showFolderDetails, and that the tree is kept in the field. I update both to say the flag is restored from saved state and the field is recovered from the child manager.

Example one. The user releases the switch, so detailsShown is false and the tree is visible, and then rotates. Today the new instance has detailsShown = true and audioFragment = null, and the restored AudioFragment can call showFolderDetails and hide itself. The next release adds a second AudioFragment. With the change, onCreate reads false from the bundle and finds the AudioFragment under "FOLDER_TREES". onViewCreated then shows fr_tree_folder and hides fr_folder_details. The next release only calls audioFragment.onUserVisible().

Example two. The user taps a folder, so detailsShown is true and a fragment exists under "FOLDER_DETAILS", and then the pager recreates the view. Today the containers come back at their layout defaults. With the change, the helper hides the tree container and shows the details container, matching what was on screen before.

A test should rotate with the tree in front and assert that detailsShown is false and that the child fragment manager holds exactly one fragment tagged "FOLDER_TREES" after another switch release. It should also check that a fresh fragment keeps detailsShown true with both containers at their layout visibility, and that the details container is in front after recreation when a details fragment was showing.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -91,6 +93,10 @@
     private SongContextMenuHelper popupMenu;
     private FolderDetailsFragment folderDetailsFragment;
 
+    private static final String TAG_FOLDER_TREES = "FOLDER_TREES";
+    private static final String TAG_FOLDER_DETAILS = "FOLDER_DETAILS";
+    private static final String KEY_DETAILS_SHOWN = "folder_details_shown";
+
     /**
      * Needs the presenter from onViewCreated and views that are already bound. Each adapter is
      * assigned before its refresh call, so a callback that arrives at once finds it ready.
@@ -168,7 +174,8 @@
 
     /**
      * Starts true, is set false only when the switch is released, and is set true again by
-     * showFolderDetails.
+     * showFolderDetails. It is saved with the instance state and read back in onCreate, so a
+     * recreated fragment keeps the same container in front.
      */
     public boolean detailsShown = true;
     private AudioFragment audioFragment;
@@ -205,7 +212,7 @@
     public void onFolderMenuClick(Folder folder) {
         showFolderDetails();
         folderDetailsFragment = FolderDetailsFragment.newInstance(folder.getPath());
-        FragmentNavigator.showFragment(folderDetailsFragment, true, "FOLDER_DETAILS", getChildFragmentManager(), R.id.fr_folder_details);
+        FragmentNavigator.showFragment(folderDetailsFragment, true, TAG_FOLDER_DETAILS, getChildFragmentManager(), R.id.fr_folder_details);
     }
 
     @Override
@@ -214,6 +221,21 @@
         // context is read here, before the view exists, because onViewCreated passes it to the
         // presenter and the adapters.
         context = getContext();
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, true);
+        }
+        // The child manager has already restored its fragments here, so a tree added before
+        // recreation is picked up again instead of being added a second time.
+        Fragment tree = getChildFragmentManager().findFragmentByTag(TAG_FOLDER_TREES);
+        if (tree instanceof AudioFragment) {
+            audioFragment = (AudioFragment) tree;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
     }
 
     @Nullable
@@ -245,6 +267,23 @@
         presenter = new RecentFoldersPresenter(context);
         presenter.attachView(this);
         setupLists();
+        restoreContainers();
+    }
+
+    /**
+     * A new view starts with the layout's container visibility. This brings back the container
+     * that detailsShown points to, but only when the child fragment for it actually exists, so a
+     * first creation keeps the layout defaults.
+     */
+    private void restoreContainers() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (!detailsShown && childManager.findFragmentByTag(TAG_FOLDER_TREES) != null) {
+            frTreeFolder.setVisibility(View.VISIBLE);
+            frfolderDetail.setVisibility(View.GONE);
+        } else if (detailsShown && childManager.findFragmentByTag(TAG_FOLDER_DETAILS) != null) {
+            frTreeFolder.setVisibility(View.GONE);
+            frfolderDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -283,11 +322,12 @@
                 swShowRoot.setChecked(false);
                 frTreeFolder.setVisibility(View.VISIBLE);
                 frfolderDetail.setVisibility(View.GONE);
-                // The tree fragment is added once and kept in the field; later releases only call
+                // The tree fragment is added once and kept in the field, which onCreate also
+                // recovers from the child manager after recreation; later releases only call
                 // onUserVisible on it.
                 if(audioFragment == null) {
                     audioFragment = AudioFragment.newInstance();
-                    FragmentNavigator.showFragment(audioFragment, false, "FOLDER_TREES", getChildFragmentManager(), R.id.fr_tree_folder);
+                    FragmentNavigator.showFragment(audioFragment, false, TAG_FOLDER_TREES, getChildFragmentManager(), R.id.fr_tree_folder);
                 } else {
                     audioFragment.onUserVisible();
                 }
